A position response makes every caller work out for itself what happened: compare the result with both success values, check the exception separately, then see whether a position is there. Nothing tells a failure worth retrying from one the user must fix, or from a cancellation. The response should answer these questions itself, for every shape it can take, with an exception always counting as a failure. Translating a response that has no result to the on-file enum, which throws a NullPointerException today, should give Error. Existing results and translations must otherwise stay the same.

The response is a bag of parts: a result, a position, an exception, a boundary result and validation details. Each part can be read on its own, but nothing in the class says what the parts mean together. The header describes the constructors as filling one shape of outcome each, so the idea of an outcome exists in the prose while the type offers no way to ask for it.

That pushes the interpretation onto callers. The Nevada location service compares results with both ValidPositionOnFile and NewPositionAcquired in more than one place and looks at the exception in a separate test, and the picks confirmation screen checks that the position is not null before it submits. Each of those is a partial reading of the same object, and a new caller can easily forget one of them.

The sharpest symptom sits in getPositionOnFileRequiredResult. It switches straight on positionRequiredResult, and the comment above the switch admits that a null result throws NullPointerException. The constructor that takes a LocationException is documented as leaving the result null rather than Error. So the shape that exists to describe a failure is the one shape the translation cannot handle unless someone calls setResult first.

I want a small nested enum, Outcome, and a getOutcome method that reduces the parts to one of five answers: Located, TryAgain, UserActionNeeded, Canceled and Failed. Five is enough for a caller to choose between carrying on, offering a retry, pointing the user at a setting, staying quiet, or giving up. The detailed result is still there through getResult for a screen that needs exact wording.

Putting this on PositionRequiredResult would be the obvious alternative, since most of the grouping depends on the result alone. It cannot give the whole answer, though, because an enum constant knows nothing of the exception or the position held beside it. The response is the only object that holds all three, so the rule belongs here, and the result enum stays as it is.

The exception has to be considered first. setLocationException can be called on a response that already carries a success result, and it touches nothing else, so such an object says both that a position was found and that the request failed. getOutcome returns Failed whenever locationException is set. That agrees with the Nevada service, which builds an Error response when it finds an exception.

The second rule is that a missing result is also Failed. This covers the exception-only constructor twice over, and it covers a response whose result has been set to null by some later step. With both rules ahead of the switch, getOutcome never switches on a null value, so it has an answer for every combination of parts the class allows.

The grouping itself is a judgement, and I base it on the result names. The two timeouts and PositionInvalidRetry go to TryAgain, because nothing in them says that a second attempt must fail. NotAllowedByPreference, NoProviderAvailable, ReducedAccuracy, NoPermission, WifiDisabled and NotConnectedToPremiseWiFi go to UserActionNeeded, since each probably reflects a setting, permission or connection that only the user can change. Canceled keeps a group of its own, because a cancelled request is not an error to report.

Everything else falls to the default, Failed. That includes Error, PositionInvalid and the two custom message results. For the custom messages I considered a retry group, but the names only say that some specific text exists, not that another attempt would help, so claiming more would be a guess. A result added to the enum later also lands in Failed, which is the cautious direction: nobody treats an unknown value as a position.

Located on its own does not promise a position. The Nevada service creates a status-only response with ValidPositionOnFile, and its position is null until someone sets it. Calling that a failure would contradict the result it was given, so the outcome stays Located. A separate hasUsablePosition asks the stricter question, Located and a non-null position, which is what code about to send a position needs to know.

For the translation I add an early return of Error when the result is null and leave the switch alone. I do not make it follow getOutcome. A response with ValidPositionOnFile and an exception set afterwards translates to ValidPositionOnFile today, and callers may depend on the translation being a plain mapping of the result. The comment now says that only the result is looked at, so the difference from getOutcome is deliberate and written down.

Two examples show the effect. A response built from a LocationException throws NullPointerException when translated under the present lines; under the new ones it translates to PositionOnFileRequiredResult.Error, getOutcome gives Failed and hasUsablePosition gives false. A status-only response with TimedOutWifiEnabled can at present only be understood by comparing its result; with the new method it gives TryAgain, and its result is still TimedOutWifiEnabled.

Several comments need attention as well. The warning about switching on null stops being true and goes. The note on the exception constructor remains correct, because the result does stay null, but it should say how such a response is now read. I keep that null instead of storing Error there, as getResult would otherwise start returning something different to existing callers. The boundary result stays out of the outcome: it answers a separate question about where the position lies, and setBoundaryResult is probably called only after a position has been found.

A test should pin the grouping for every PositionRequiredResult value, so that moving one between groups is a conscious choice. It should also check that an exception set on a NewPositionAcquired response turns the outcome into Failed while the translation stays NewPositionAcquired, that clearing the exception brings Located back, and that an exception-only response translates to Error. Last, hasUsablePosition should be false for a status-only ValidPositionOnFile and become true once setPosition supplies a position.

@@ -4,7 +4,8 @@
  * the LocationAddress validation details. Each constructor fills one shape of outcome and nulls
  * the rest, and the setters let later steps add or replace parts. getPositionOnFileRequiredResult
  * translates the result into the parallel PositionOnFileRequiredResult enum for callers that use
- * that type.
+ * that type. getOutcome sums up the result and the exception as one Outcome, so that callers need
+ * not compare single results to learn whether to go on, try again or involve the user.
  */
 package com.dalmenia.betdroid_lib.nativeNetwork.location;
 
@@ -13,6 +14,34 @@
 
 public class PositionRequiredResponse
 {
+    /**
+     * What a response means for the caller, with the individual results grouped by how to react.
+     */
+    public enum Outcome
+    {
+        /**
+         * The request succeeded. A status-only response may still lack the position itself, see
+         * hasUsablePosition.
+         */
+        Located,
+        /**
+         * No position this time, but the same request may succeed if it is made again.
+         */
+        TryAgain,
+        /**
+         * No position until the user changes a setting, a permission or the connection.
+         */
+        UserActionNeeded,
+        /**
+         * The request was canceled before it finished.
+         */
+        Canceled,
+        /**
+         * The request failed and none of the other groups applies.
+         */
+        Failed
+    }
+
     /**
      * Public, so it can be read and written directly as well as through getResult and setResult;
      * both reach the same field.
@@ -43,13 +72,17 @@
 
     /**
      * Maps each result onto the enum of the same name. Any result with no matching case, such as
-     * Error, maps to Error.
+     * Error, maps to Error, and so does a missing result, as in a response built from a
+     * LocationException. Only the result is looked at: unlike getOutcome, this ignores an
+     * exception that was set next to a result.
      */
     public PositionOnFileRequiredResult getPositionOnFileRequiredResult()
     {
-        // Switching on a null enum throws NullPointerException, so this must not be called on a
-        // response built from a LocationException, whose result is null, unless setResult has been
-        // called first.
+        if (this.positionRequiredResult == null)
+        {
+            return PositionOnFileRequiredResult.Error;
+        }
+
         switch (this.positionRequiredResult)
         {
         case ValidPositionOnFile:
@@ -101,6 +134,7 @@
 
     /**
      * Failure outcome: only the exception is kept, and the result is null rather than Error.
+     * getOutcome reports such a response as Failed.
      */
     public PositionRequiredResponse(LocationException p_locationException)
     {
@@ -115,6 +149,10 @@
         return locationException;
     }
 
+    /**
+     * Leaves the result and the position as they are, but while an exception is set getOutcome
+     * reports Failed whatever the result says.
+     */
     public void setLocationException(LocationException p_locationException)
     {
         locationException = p_locationException;
@@ -138,6 +176,48 @@
     public void setResult(PositionRequiredResult p_result)
     {
         positionRequiredResult = p_result;
+    }
+
+    /**
+     * Sums up the response. An exception or a missing result always means Failed; otherwise the
+     * result decides, and any result not named here counts as Failed.
+     */
+    public Outcome getOutcome()
+    {
+        if (locationException != null || positionRequiredResult == null)
+        {
+            return Outcome.Failed;
+        }
+
+        switch (positionRequiredResult)
+        {
+        case ValidPositionOnFile:
+        case NewPositionAcquired:
+            return Outcome.Located;
+        case TimedOut:
+        case TimedOutWifiEnabled:
+        case PositionInvalidRetry:
+            return Outcome.TryAgain;
+        case NotAllowedByPreference:
+        case NoProviderAvailable:
+        case ReducedAccuracy:
+        case NoPermission:
+        case WifiDisabled:
+        case NotConnectedToPremiseWiFi:
+            return Outcome.UserActionNeeded;
+        case Canceled:
+            return Outcome.Canceled;
+        default:
+            return Outcome.Failed;
+        }
+    }
+
+    /**
+     * True only if the request succeeded and the position is actually present.
+     */
+    public boolean hasUsablePosition()
+    {
+        return getOutcome() == Outcome.Located && position != null;
     }
 
     public BoundaryResult getBoundaryResult()
